The home screen trusts every server reply to be complete. A null entry in the menu or the tiles list, a missing event list, or a theme with one absent or unusable colour can break the screen or leave it half coloured, and a welcome note of only spaces shows an empty box. The screen should show whatever the reply does hold: skip empty entries, keep the default banner when there are no events, hide a blank note, use the standard home colour where the theme has none, and let one bad colour affect only its own tile.

The home screen is put together from several replies, and each one is handled as if it were complete. The checks on the way in ask whether the response is valid and whether it has a body at all, but not whether the body has holes in it. A body with a hole is the more awkward case, because it passes those checks and then fails somewhere in the middle of filling the views.

The theme is the clearest example, since the present comment admits the weakness: an exception is printed and ignored, and if it comes from inside the loop, the tiles after it and the welcome note stay uncoloured. One try surrounds all four tiles and the note, so the damage from a single bad colour depends on its position. A bad first tile colour loses everything, while a bad note colour loses only the note.

Take a theme whose getTile2() is null and whose other colours are fine. Today tile 0 gets its new colours, then applyBackgroundColor is called for linOne with null. I have not confirmed what the theme manager does with that, but it probably throws, and then tiles 1, 2 and 3 and the note keep whatever they had. With the new code the entry at index 1 is the getTile2() of a new HomePageTheme, the loop runs to its end, and the note gets its own colours.

A new HomePageTheme is the natural source for the missing colour, because applyFragmentTheme already applies exactly that as the starting look. I considered simply skipping a null colour, which would leave the earlier one in place. That works on a first load, but the result would then depend on what was applied before, and the text style call, which sets its own colour, would leave the text without its tile font colour. Falling back to a fixed theme gives the same screen for the same reply. Whether every default colour is set in that class still has to be checked; if one is not, the call receives null just as it does now.

A null is only one form of bad colour. A value that is present but cannot be used, say a malformed colour string, would not trigger the fallback and may still throw in the theme manager. For that reason I also want the exception handling to be narrower: one try for each tile and a separate one for the note. A malformed colour for tile 0 then costs at most the rest of tile 0, and the three others and the note go on. Printing the stack trace and carrying on stays the way such a failure is treated.

The fallback helper is generic and not tied to ThemeColor. The tile colours certainly go into a ThemeColor array, but the font and note colours are passed straight into theme manager calls, and I would sooner not fix their type in a helper that only picks the first non-null of two values. Both arguments always come from the same getter, so the inferred type is the getter's own and the calls resolve as before.

The tiles reply has the same kind of hole. The list is cast, stored in tiles and sorted with a comparator over SideMenuItem that probably reads a sequence number from each item. For a list of item A numbered 2, a null, and item B numbered 1, the sort would run into the null and most likely throw inside the reply handler. Removing the nulls right after the cast leaves A and B, which sort to B and then A, so they fill the first two tiles. Doing it before the sort matters, and doing it on the list itself means that everything later reading tiles sees only real items.

I prefer that to teaching the comparator to push nulls to the end. A null sorted last would still count towards the size of the list, so code checking an index against that size would accept it and then have nothing to show or open. An empty entry names no screen, so giving it no tile at all is the honest reading, and the following items move up.

The menu lookup needs the matching care. getHomeItem calls getSegue() on each item in turn, so a null ahead of the home item stops the search with an exception, while a null after it goes unnoticed because the loop has returned. For a list of null followed by the home item, the present lines throw and the new ones return the home item. I do not strip the menu list there, because the method only searches a list handed to it. The first match still wins, and null is still the answer when none matches.

In the home page data reply the adapter is cleared and then handed homeData.getEvents() whatever it is. If the list is missing, addAllItems probably fails on it, and the next statement, which decides whether the default banner shows, is never reached. Guarding only that one call keeps the clearing and the banner decision as they are: the adapter is empty, getCount() should be 0, and the default banner becomes visible. A null event inside a present list is a matter for the adapter, and I leave it alone.

The welcome note is the mildest case. The present test hides the box for null or an empty string, but a note of two spaces passes it, so the box is made visible with nothing readable inside. Trimming for the test alone turns that into a hidden box, while the text set on txtWelcomeNote remains exactly what the reply holds, including any leading or trailing space around real words.

For callers nothing moves: the main activity, the side menu and the bug report screen all open this fragment through newInstance, which needs no change. Tests should pin down the tiles list with a null in the middle, the menu with a null before the home item, a missing event list, notes of null, empty, two spaces and ordinary text, and two themes: one with a null second tile colour, and one whose first tile colour makes the theme manager throw, checking that the other three tiles and the note are still coloured. A complete reply should be tested as well, to show that the fallback never replaces a colour the server did send.

@@ -152,7 +152,7 @@
     @Override
     protected void applyFragmentTheme() {
         // A new HomePageTheme is applied first; a theme in the home page data reply is applied
-        // over it later.
+        // over it later, and these same colours fill in for any that theme leaves out.
         applyHomeTheme(new HomePageTheme());
     }
 
@@ -258,12 +258,12 @@
 
     /**
      * The first item whose segue equals the home segue wins, so of two such items the earlier one
-     * is used. It returns null when none matches, and loadHomeContent treats that as nothing to
-     * load.
+     * is used. Empty entries in the menu are passed over. It returns null when none matches, and
+     * loadHomeContent treats that as nothing to load.
      */
     private SideMenuItem getHomeItem(ArrayList<SideMenuItem> items) {
         for (SideMenuItem item : items) {
-            if (SideMenuFragment.SEGUE_HOME.equals(item.getSegue())) {
+            if (item != null && SideMenuFragment.SEGUE_HOME.equals(item.getSegue())) {
                 return item;
             }
         }
@@ -290,6 +290,9 @@
                     // The reply's list replaces tiles and is sorted in place; only its first four
                     // items are shown.
                     tiles = (ArrayList<SideMenuItem>) response.getResponse();
+                    // An empty entry names no screen, so it takes no tile and the items after it
+                    // move up. It has to go before the sort, which reads every item.
+                    tiles.removeAll(Collections.singleton(null));
                     Collections.sort(tiles, new Comparator<SideMenuItem>() {
                         @Override
                         public int compare(SideMenuItem first, SideMenuItem second) {
@@ -320,7 +323,10 @@
                     // Clearing first means a reload replaces the banners rather than adding to
                     // them.
                     pagerAdapter.clearList();
-                    pagerAdapter.addAllItems(homeData.getEvents());
+                    // A reply without an event list counts as one with no events.
+                    if (homeData.getEvents() != null) {
+                        pagerAdapter.addAllItems(homeData.getEvents());
+                    }
                     // With no events the default banner shows; with one or more it is hidden.
                     imgDefaultBanner.setVisibility(pagerAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
                 }
@@ -331,9 +337,11 @@
             public void receivedData(Response response) {
                 if (isAdded() && response.isValid() && response.getResponse() != null) {
                     HomeInfo homeInfo = (HomeInfo) response.getResponse();
-                    txtWelcomeNote.setText(homeInfo.getWelcomeNote());
-                    // A null or empty note hides the whole note box.
-                    linWelcomeNote.setVisibility(homeInfo.getWelcomeNote() == null || homeInfo.getWelcomeNote().isEmpty() ? View.GONE : View.VISIBLE);
+                    String welcomeNote = homeInfo.getWelcomeNote();
+                    txtWelcomeNote.setText(welcomeNote);
+                    // A missing note, or one of nothing but white space, hides the whole note box.
+                    boolean hasNote = welcomeNote != null && !welcomeNote.trim().isEmpty();
+                    linWelcomeNote.setVisibility(hasNote ? View.VISIBLE : View.GONE);
                 }
             }
         });
@@ -376,29 +384,46 @@
     }
 
     /**
-     * Colours the tiles, their icons and texts, and the welcome note.
+     * Colours the tiles, their icons and texts, and the welcome note. A colour the given theme
+     * leaves out is taken from a new HomePageTheme.
      */
     private void applyHomeTheme(HomePageTheme homePageTheme) {
-        // Any exception here is printed and ignored. If one is thrown inside the loop, the tiles
-        // after it and the welcome note stay uncoloured.
-        try {
-            LinearLayout[] tileViews = {linZero, linOne, linTwo, linThree};
-            // getTile1 to getTile4 colour tiles 0 to 3.
-            ThemeColor[] tileColors = {homePageTheme.getTile1(), homePageTheme.getTile2(), homePageTheme.getTile3(), homePageTheme.getTile4()};
-            ImageView[] tileImages = {imgZero, imgOne, imgTwo, imgThree};
-            AnyTextView[] tileTexts = {txtZero, txtOne, txtTwo, txtThree};
-            for (int index = 0; index < tileViews.length; index++) {
+        HomePageTheme defaultTheme = new HomePageTheme();
+        LinearLayout[] tileViews = {linZero, linOne, linTwo, linThree};
+        // getTile1 to getTile4 colour tiles 0 to 3.
+        ThemeColor[] tileColors = {
+                colorOrDefault(homePageTheme.getTile1(), defaultTheme.getTile1()),
+                colorOrDefault(homePageTheme.getTile2(), defaultTheme.getTile2()),
+                colorOrDefault(homePageTheme.getTile3(), defaultTheme.getTile3()),
+                colorOrDefault(homePageTheme.getTile4(), defaultTheme.getTile4())};
+        ImageView[] tileImages = {imgZero, imgOne, imgTwo, imgThree};
+        AnyTextView[] tileTexts = {txtZero, txtOne, txtTwo, txtThree};
+        for (int index = 0; index < tileViews.length; index++) {
+            // An exception is printed and ignored for each tile alone, so a colour that cannot be
+            // used does not keep the other tiles or the welcome note from being coloured.
+            try {
                 themeManager.applyBackgroundColor(tileViews[index], tileColors[index]);
                 // The B1 style sets its own colour, so the tile colour goes on after it.
                 themeManager.applyB1TextStyle(tileTexts[index]);
-                themeManager.applyCustomFontColor(tileTexts[index], homePageTheme.getFontTile());
+                themeManager.applyCustomFontColor(tileTexts[index], colorOrDefault(homePageTheme.getFontTile(), defaultTheme.getFontTile()));
                 // Icons are tinted with the same font colour as the tile text.
-                themeManager.applyIconsColorFilterCustomColor(tileImages[index], homePageTheme.getFontTile());
-            }
-            themeManager.applyBackgroundColor(linWelcomeNote, homePageTheme.getPaletteWelcomeMsg());
-            themeManager.applyCustomFontColor(txtWelcomeNote, homePageTheme.getFontWelcomeMsg());
+                themeManager.applyIconsColorFilterCustomColor(tileImages[index], colorOrDefault(homePageTheme.getFontTile(), defaultTheme.getFontTile()));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        try {
+            themeManager.applyBackgroundColor(linWelcomeNote, colorOrDefault(homePageTheme.getPaletteWelcomeMsg(), defaultTheme.getPaletteWelcomeMsg()));
+            themeManager.applyCustomFontColor(txtWelcomeNote, colorOrDefault(homePageTheme.getFontWelcomeMsg(), defaultTheme.getFontWelcomeMsg()));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * The theme's own colour, or the default one when the theme has none.
+     */
+    private static <T> T colorOrDefault(T color, T defaultColor) {
+        return color != null ? color : defaultColor;
+    }
 }
